The extra unread messages in the message test setup are built by stitching JSON text together, then escaping the payload and parsing it all back. This is hard to read and easy to break with one misplaced quote. Build each message directly, field by field, serving exactly the same data.

Today the loop in start builds each extra message as one long string: an opening brace, the sid, a string-quoted msgGroupSid, userId, msgName and readFlag, and then `JSON.toJSONString(payload(...))`. That last call turns the payload text into a quoted JSON string literal so it can be spliced in. The whole string is then handed to `JSON.parseObject` only to get a JSONObject back. The title "通知" + sid is written twice, and the escaping of every quote makes it hard to see which fields are numbers and which are strings. The round trip through text adds nothing, since fastjson's JSONObject can be filled directly.

I will move the construction into a small static method beside payload. It takes the sid and returns a JSONObject filled with put calls, and the loop just adds what it returns. Putting the payload string straight into pushContent gives the same value the parse produced now, because parsing a JSON string literal yields the original text. This also matches how pushContent is described: a JSON string, not a nested object. I keep payload itself untouched. Rewriting it with JSONObject would start escaping title and url and could change key order. Callers use its exact text for push transmission and for the detail content screen, so that output must stay the same.

The value types have to match what parsing gave. sid was an unquoted number, so it stays an int (Integer once boxed, as parseObject gave for these small values). msgGroupSid "1" and readFlag "0" were quoted, so they stay strings. For start(101, 125), sid 101 today yields sid 101, msgGroupSid "1", userId "zhangsan", msgName "通知101", readFlag "0" and pushContent equal to payload(101, 1, "通知101", ""). The new method yields the same six fields with the same values. For start(0, -1) the loop still runs zero times and the method is never called. Key order in the written temp file may differ, but both the old and the new objects are unordered JSONObjects, and the server reads fields by name.

The comment above the loop mentions pushContent. I move that remark into the new method, where the field is set.

@@ -54,11 +54,9 @@
     void start(int extraFrom, int extraTo) throws Exception {
         JSONObject db = JSON.parseObject(new String(Files.readAllBytes(Paths.get("stubs/portal-data.json")), StandardCharsets.UTF_8));
         // When from is above to, as in start(0, -1), the loop runs zero times and only the file's
-        // data is served; start(101, 125) adds 25 messages. Each message carries its payload as a
-        // JSON string in pushContent.
+        // data is served; start(101, 125) adds 25 messages.
         for (int sid = extraFrom; sid <= extraTo; sid++) {
-            db.getJSONArray("messages").add(JSON.parseObject("{\"sid\":" + sid + ",\"msgGroupSid\":\"1\",\"userId\":\"zhangsan\",\"msgName\":\"通知" + sid
-                    + "\",\"readFlag\":\"0\",\"pushContent\":" + JSON.toJSONString(payload(sid, 1, "通知" + sid, "")) + "}"));
+            db.getJSONArray("messages").add(extraMessage(sid));
         }
         // The changed data goes to a new temp file, so the checked-in seed file is never written.
         File data = File.createTempFile("portal", ".json");
@@ -86,6 +84,20 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         settle();
+    }
+
+    /** One extra unread message of zhangsan in group 1, as the seed file stores messages. */
+    static JSONObject extraMessage(int sid) {
+        String title = "通知" + sid;
+        JSONObject msg = new JSONObject();
+        msg.put("sid", sid);
+        msg.put("msgGroupSid", "1");
+        msg.put("userId", "zhangsan");
+        msg.put("msgName", title);
+        msg.put("readFlag", "0");
+        // The payload goes into pushContent as a JSON string, not as a nested object.
+        msg.put("pushContent", payload(sid, 1, title, ""));
+        return msg;
     }
 
     /** A pushed message as the push channel carries it: PushMsgVo JSON. */
